Loading a deployment XML through initContent can damage the data it is meant to fill. If one server has a non-numeric module_id or disk index, the call returns false, but the machine and vCenter fields are already overwritten and the earlier servers stay in the list, so a corrected second load doubles them. A load should take effect completely or not at all. Successful loads also need to keep everything: two disks with the same index must both survive, and a server without a module_id must not receive an id that another server has.

The core of the problem is the order of work in initContent. It calls initDataFromMachineElement, then initDataFromVCenterElement, then initDataFromESXSServersElement, and each of them writes into the object as it goes. The servers come last, and they are the part that can fail on a value, because module_id and the disk index go through Integer.parseInt. By the time such a failure reaches the catch block, the machine and vCenter values have been replaced and every server before the bad one is already in serversData.

Take a document with three servers whose module_id values are 1, 2 and "x", loaded into an empty object. Under the present lines the first two servers are added, the third throws NumberFormatException, and the caller gets false with a list of two. If the user corrects "x" to 3 and the same object is loaded again, parsed servers are appended, so the list holds 1, 2, 1, 2, 3. With the new order the first call leaves the list empty and the second gives 1, 2, 3.

This matters beyond tidiness. The deployment progress handler takes its node count from the size of the server list when it is not adding nodes, and it picks the address to monitor from the first entry. Leftovers from a failed load would feed straight into both. Whether the dialog really reuses one object across attempts still has to be checked, but the class should not depend on its callers throwing it away after a false.

The obvious way to get an all-or-nothing load is to fill a second DeploySdsXMLData and copy it over at the end. I decide against it. It needs a copy of every machine and vCenter field, a list that somebody must extend with each new attribute, and it also has to carry the rule that a missing vcenter_host leaves the old values alone. Taking a snapshot and restoring it in the catch block has the same cost.

A smaller observation does the job: reading attributes as raw strings does not reject anything, and only the server part converts text to numbers. So I read the servers first into a list of their own, and only when that has succeeded do I touch the object. Then serversData.addAll runs, followed by the machine and vCenter reads, which stay as they are. I put addAll ahead of the two field reads on purpose. setServersData accepts any list, and if that list refuses additions, the exception still arrives before a single field has changed.

For this the server readers must stop writing to serversData. The method that walks the esx_servers element now returns a list, which is empty when the element is missing, and the method for a single server returns the object it builds. Since neither initialises anything in place any more, I rename them to readServersData and readServerElement. Both are private, so no caller is affected, but the remark beside the route element in the writer names the old method and has to follow.

Separating reading from storing forces a decision about the module id fallback. Today a server without module_id gets serversData.size()+1, which works only because the list grows during the loop. With a separate list that expression would give the same number to every server, so the fallback needs a proper definition. It is also wrong today in a quieter way: the position takes no account of ids that are written out elsewhere.

Consider two servers, the first without a module_id and the second with module_id 1, loaded into an empty object. The present code gives the first server 1, because the list is empty, and the second server 1, because the document says so. The ids then clash, and in the adding-nodes case module ids are written back out, so the clash would travel on. Under the new rule the first server finds 1 taken and receives 2, while the second keeps 1.

The rule works in two passes. The first collects the ids of the servers already in the list and every id written in the document, wherever it stands. The second gives each remaining server its position, counted from 1 and including the existing entries, and moves upward from there while the number is in use. A document with no ids at all, loaded into an empty object, still numbers its servers 1, 2, 3, and a server without an id behind two existing servers with ids 1 and 2 still gets 3. Only results that would have collided change.

I leave written ids strictly alone. If a document states the same module_id twice, both servers keep it, as they do now. Renumbering them would override something the author put down explicitly, and rejecting the document would make a load fail that succeeds today. Neither is needed here, and the comment on resolveModuleIds says so.

The disks lose data in a different spot. In getDiskElements a disk with an index inside the array is stored in its slot with no look at what is already there. With A at index 1, B at index 1 and C at index 2, slot 0 receives A and is then overwritten by B, and C goes to slot 1. The result is [B, C, ""]: A has vanished and an empty name has appeared, without any error. The load reports success, so nobody would notice.

The code already has a place for disks whose index cannot be honoured: the queue used for missing and out-of-range indexes. A disk that finds its slot occupied belongs there as well, so I extend the existing condition with a check that the slot is still empty. The example then gives [A, C, B]. The first disk in the document wins the slot and the later one moves to the next free place. Queueing more disks cannot overrun the array, because there is one slot per disk element and each queued disk is one that has not taken a slot.

Empty identifiers need a moment of thought, because an empty string also marks a free slot. If an indexed disk has an empty identifier and another disk names the same index, the named one takes the slot, as it does now when it comes second. If the named one comes first, it is no longer wiped out by the empty one, which is queued and leaves an empty slot further on. Documents whose indexes are all distinct and in range come back in the same order as before.

Tests should pin the failure case first: preset machine, vCenter and server data, load a document whose last server has a bad module_id, then one with a bad disk index, and assert false with every value and the list unchanged. After that, a good load into the same object should append its servers exactly once. Two more cases cover the numbering, with a written id after a server without one and with a clash against an existing server, and one covers three disks where two share an index. A document without any ids should confirm the plain 1, 2, 3 numbering.

@@ -18,9 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -371,7 +373,8 @@
 	/**
 	 * Returns true only when parsing and all three reads succeed. Any exception is logged and
 	 * turns into false, including a NumberFormatException from a non-numeric module_id or disk
-	 * index. Fields set before the failure keep their new values. Parsed servers are appended to
+	 * index. The load is all or nothing: after such a failure the machine fields, the vCenter
+	 * fields and serversData are as they were before the call. Parsed servers are appended to
 	 * serversData, not substituted for it, so existing entries stay in front.
 	 */
 	public boolean initContent(String xmlContent){
@@ -389,9 +392,15 @@
 			// The document element is taken as the sds_machine root without checking its tag name;
 			// the machine attributes are read straight from it.
 			Element machineElement = dom.getDocumentElement();
+			// Only the server values can be rejected, since module ids and disk indexes must be
+			// numbers. They are read into a separate list before anything in this object changes.
+			List<DeploySdsServerXMLData> parsedServers = readServersData(machineElement);
+
+			// addAll comes before the field reads, so a list that refuses additions also fails
+			// with all fields untouched.
+			serversData.addAll(parsedServers);
 			initDataFromMachineElement(machineElement);
 			initDataFromVCenterElement(machineElement);
-			initDataFromESXSServersElement(machineElement);
 
 		} catch (Exception e) {
 			log.error("Failed to parse xmlContent",e);
@@ -404,35 +413,77 @@
 	/**
 	 * getElementByTag searches all descendants and takes the first esx_servers found.
 	 * getElementsByTagName then collects every server element beneath it in document order, so
-	 * nested levels are not distinguished. A missing esx_servers element simply adds no servers.
-	 */
-	private void initDataFromESXSServersElement(Element machineElement) {
-
-		Element esxServersElement = getElementByTag(machineElement, ESX_SERVERS_ELEMENT); 
+	 * nested levels are not distinguished. A missing esx_servers element gives an empty list. The
+	 * servers are only returned; adding them to serversData is left to initContent.
+	 */
+	private List<DeploySdsServerXMLData> readServersData(Element machineElement) {
+
+		List<DeploySdsServerXMLData> parsedServers = new ArrayList<DeploySdsServerXMLData>();
+		Element esxServersElement = getElementByTag(machineElement, ESX_SERVERS_ELEMENT);
 		if(esxServersElement != null){
 
 			NodeList nl = esxServersElement.getElementsByTagName(SERVER_ELEMENT);
 			if(nl != null && nl.getLength() > 0 ) {
+				int[] moduleIds = resolveModuleIds(nl);
 				for(int i = 0 ; i < nl.getLength();i++) {
 					Element serverElement = (Element)nl.item(i);
-					initDataFromServerElement(serverElement);
+					parsedServers.add(readServerElement(serverElement, moduleIds[i]));
 				}
 			}
 		}
+
+		return parsedServers;
+	}
+
+	/**
+	 * Returns one module id per server element, in the same order. A written module_id is always
+	 * kept, even when the document repeats it, and must parse as an int or initContent fails. A
+	 * missing or empty one falls back to the position the server will take in serversData, counted
+	 * from 1, and moves up from there while the number is in use. For example, with two servers
+	 * already in the list under ids 1 and 2, the next server without an id gets 3, or 4 if
+	 * another server of the document is written with 3.
+	 */
+	private int[] resolveModuleIds(NodeList serverElements) {
+
+		Set<Integer> usedIds = new HashSet<Integer>();
+		for(DeploySdsServerXMLData serverData : serversData){
+			usedIds.add(serverData.getModuleIndex());
+		}
+
+		// All written ids are collected before any fallback is chosen, so a server without an id
+		// also avoids the ids of servers that come after it in the document.
+		int[] moduleIds = new int[serverElements.getLength()];
+		List<Integer> positionsWithoutId = new ArrayList<Integer>();
+		for(int i = 0 ; i < moduleIds.length;i++) {
+			Element serverElement = (Element)serverElements.item(i);
+			String moduleIdAttValue = serverElement.getAttribute(SERVER_MODULE_ID);
+			if(Util.isEmpty(moduleIdAttValue)){
+				positionsWithoutId.add(i);
+			} else {
+				moduleIds[i] = Integer.parseInt(moduleIdAttValue);
+				usedIds.add(moduleIds[i]);
+			}
+		}
+
+		for(int position : positionsWithoutId){
+			int moduleId = serversData.size() + position + 1;
+			// Set.add returns false when the id is already in use, and otherwise reserves it.
+			while(!usedIds.add(moduleId)){
+				moduleId++;
+			}
+			moduleIds[position] = moduleId;
+		}
+
+		return moduleIds;
 	}
 
 	/**
 	 * Each server is built with the first constructor, so its isNewNode keeps the default true.
 	 * Absent attributes come back from getAttribute as empty strings, not null, under the DOM API.
-	 */
-	private void initDataFromServerElement(Element serverElement){
-
-		String moduleIdAttValue = serverElement.getAttribute(SERVER_MODULE_ID);
-		// A missing or empty module_id falls back to the position the server will take in
-		// serversData, counted from 1. For example, with two servers already in the list, the next
-		// server without an id gets 3. Any non-empty value must parse as an int or initContent
-		// fails.
-		int moduleId = (Util.isEmpty(moduleIdAttValue)) ? (serversData.size()+1) : Integer.parseInt(moduleIdAttValue);
+	 * The module id is passed in, because a fallback id depends on the other servers.
+	 */
+	private DeploySdsServerXMLData readServerElement(Element serverElement, int moduleId){
+
 		// The interconnect gateway is read from the route child element, and stays null when
 		// there is none.
 		Element routeElement = getElementByTag(serverElement, ROUTE_ELEMENT);
@@ -455,7 +506,7 @@
 				getSSDElements(serverElement), 
 				serverElement.getAttribute(SERVER_VIRUTAL_DISKS_NAMES), 
 				serverElement.getAttribute(SERVER_VIRUTAL_SSD_NAMES));	
-		serversData.add(serverXMLData);
+		return serverXMLData;
 	}
 
 
@@ -484,10 +535,12 @@
 
 	/**
 	 * Builds an array with one slot per disk element, each preset to "". A disk whose 1-based
-	 * index lands inside the array goes straight to that slot, and the others are queued in
-	 * document order. For example, with disks A index=2, B with no index and C index=7, A lands in
-	 * slot 1. B and C are queued, and the second loop fills the first empty slots, giving [B, A,
-	 * C]. Returns null when there are no disk elements.
+	 * index lands inside the array goes straight to that slot, unless an earlier disk has already
+	 * put its identifier there, and the others are queued in document order. For example, with
+	 * disks A index=2, B with no index and C index=7, A lands in slot 1. B and C are queued, and
+	 * the second loop fills the first empty slots, giving [B, A, C]. With A index=1, B index=1 and
+	 * C index=2, B finds its slot taken and is queued, giving [A, C, B]. Returns null when there
+	 * are no disk elements.
 	 */
 	private List<String> getDiskElements(Element serverElement) {
 		NodeList nl = serverElement.getElementsByTagName(DISK_ELEMENT);
@@ -512,7 +565,9 @@
 					// The XML index is 1-based, matching the numbering addEsxServersElements
 					// writes, so it is shifted down by one to address the array.
 					int indexInt=Integer.parseInt(index)-1;
-					if(indexInt >= 0 && indexInt < ids.length){
+					// A repeated index must not overwrite the disk that came first, so the later
+					// disk is queued like one without a usable index.
+					if(indexInt >= 0 && indexInt < ids.length && Util.isEmpty(ids[indexInt])){
 						ids[indexInt]=id;
 					} else {
 						idsWithoutIndex.add(id);
@@ -628,7 +683,7 @@
 			String serverInterconnectIpGateway = serverData.getServerInterconnectIpGateway();
 			if(!Util.isEmpty(serverInterconnectIpGateway)){
 				// The gateway is written as a child route element, not as a server attribute,
-				// which is where initDataFromServerElement looks for it.
+				// which is where readServerElement looks for it.
 				Element interconnectGatewayElement = doc.createElement(ROUTE_ELEMENT);
 				interconnectGatewayElement.setAttribute(SERVER_INTERCONNECT_IP_GATEWAY, serverInterconnectIpGateway);
 				serverElement.appendChild(interconnectGatewayElement);
